A violation record shares its creation, penalty and update dates with whoever sets or reads them. If a caller stamps a new record with one Timestamp for both creation and update, then later moves that object forward, the creation date moves too. Adjusting a date that was read for display also rewrites the record without any setter being called. Each of the three dates should change only through its own setter, keep its full precision, and still read as null when unset. Code that edits a returned date in place must pass it back through the setter afterwards.

The three dates on a violation record are java.sql.Timestamp values, and Timestamp is mutable: setTime and setNanos change the object in place. Today the setters assign the parameter straight to the field and the getters hand the field straight back. The record therefore never owns its dates. It only holds a reference to an object that the caller also holds, and either side can change it at any time.

That matters here because the three dates mean different things. One says when the entry was created, one when the penalty applies, one when the entry was last updated. The natural way to stamp a new entry is to take the current time once and give it to both the creation and the update setter. With the present code that ties the two fields to a single object, so they can no longer move independently, even though the class presents them as separate values.

Take a Timestamp t holding 1000 milliseconds, passed to setCreatedDate and to setUpdatedDate. Later the caller reuses it: t.setTime(5000), then setUpdatedDate(t). Under the present lines getCreatedDate().getTime() gives 5000, because the creation field still points at t. The creation moment is gone and nothing in the record says so. With copies taken in the setters, the creation date stays at 1000 and the update date becomes 5000, which is what the calls say.

The read side has the same hole. Suppose the penalty date holds 1000 and some code reads it and calls setTime(0) on the result, perhaps to round it for a list or a filter. At present the record's penalty date is now 0, although setPenaltyDate was never called. Once the getter returns a copy, the rounding affects only the caller's object and the next getPenaltyDate() still gives 1000.

Both directions need closing. Copying only in the setters would protect against a reused argument but leave every returned date as a handle into the record. Copying only in the getters would do the reverse: the argument kept by the caller would still be the stored object. So all six date accessors change together, and a half measure on one date would just make the class harder to predict.

One way out would be to store the dates as an immutable type or as a long. The public signatures speak Timestamp, though, and the field type probably matters to whatever fills these records from outside, so I leave the fields and the method signatures as they are. Copying at the accessor boundary gives the same protection with no change in shape. TuhimRegulationSubDetail hands out and accepts whole collections of ViolationRecord, and that keeps compiling and behaving as it does, since the records themselves are not copied.

For the copy itself, the tempting form is new Timestamp(value.getTime()). That is subtly wrong: getTime() carries only milliseconds, while a Timestamp also keeps nanoseconds. A value whose nanos are 123456789 would come back with 123000000, and equals against the original would then be false. A date that changes slightly by being stored would be a new bug in place of the old one. The clone method that Timestamp inherits copies the nanosecond field too, so the copy equals the source, and a cast is all it needs.

Null has to survive. An unset date reads as null today, and passing null to a setter clears the field. Calling clone on null would throw, so the copying step returns null for null. This is not extra validation: it keeps a fresh record and a cleared date behaving as they do now, for instance an entry that has never been updated.

Since six accessors need the same two facts, the null case and the nanosecond-preserving copy, I put them in one private static helper rather than repeating a conditional in each method. It works only on its argument and has no part in the public surface of the class. A name such as copyTimestamp says what it does, and the accessors stay one line long.

There is a visible difference for callers, and it is the point of the change. Code that does getPenaltyDate().setTime(...) and relies on the record picking that up will stop having that effect and must call setPenaltyDate with the altered value. Also, two calls to the same getter return equal but distinct objects, so a comparison with == that happens to be true today becomes false, while equals holds. A search for in-place calls on these getters still has to be done across the program before this goes in; I expect few or none, because the setters are the obvious route.

Whatever persists or serialises the records should be unaffected. If it works on fields, it bypasses these accessors and sees the same Timestamp type as before. If it works through the accessors, it receives an equal value each time, and change detection on dates is probably done by value rather than by identity. The cost is one small object per read or write of a date, which is negligible for a record that also carries a plate, comments and linked objects.

Some of the text in the class becomes false and has to move with the code. The class comment says that every accessor is a direct field read or write, and the comment on the creation date field says that both timestamps are stored and returned by reference. That second one also speaks of two timestamps, although the penalty date behaves the same way, so the new wording covers all three. Each date accessor gets a short comment as well, because a getter returning a copy is something a caller should learn from the method and not by surprise.

A test should pin the independence in both directions for each date: set a Timestamp, mutate the argument, and check that the getter still gives the old value; then mutate what the getter returned and check again. It should include the shared stamp case, with one object given to creation and update and then moved to 5000, expecting the creation date to remain at 1000. Running the same checks on all three dates guards against one accessor being missed.

Two further cases are worth fixing in tests. A value with nanos of 123456789 must come back equal to the original, with those nanos intact, which catches anyone later swapping in the millisecond constructor. And a new record must return null for all three dates, as must a record whose date was set and then set to null. Beyond that, nothing in how the dates are passed in or read out needs a caller to change.

@@ -3,7 +3,9 @@
  * creation and update timestamps with user IDs. Three references appear twice, once as a numeric
  * ID and once as a linked object (CertificateType, TuhimRegulation and TuhimRegulationSubDetail).
  * Their setters assign each field on its own, so nothing keeps an ID in step with its object.
- * Every accessor is a direct field read or write without checks.
+ * The three dates (created, penalty, updated) are copied on the way in and on the way out, so
+ * each of them changes only through its own setter. Every other accessor is a direct field read
+ * or write without checks.
  */
 package tr.gov.dorvonia.hiktas.model;
 
@@ -20,8 +22,9 @@
 	private String complaintDocumentNo;
 	private Integer complaintSource;
 	/**
-	 * Both timestamps are mutable java.sql.Timestamp objects. They are stored and returned by
-	 * reference, with no copy.
+	 * java.sql.Timestamp is mutable, so this object must never be shared with a caller. The same
+	 * holds for penaltyDate and updatedDate: their setters store a copy and their getters return
+	 * one.
 	 */
 	private Timestamp createdDate;
 	/**
@@ -68,8 +71,12 @@
 		return complaintSource;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned object
+	 * leaves this record as it is; use setCreatedDate to store a new value.
+	 */
 	public Timestamp getCreatedDate() {
-		return createdDate;
+		return copyTimestamp(createdDate);
 	}
 
 	public Integer getCreatedTuhimUserId() {
@@ -84,8 +91,12 @@
 		return penaltyComment;
 	}
 
+	/**
+	 * Returns a copy of the penalty date, or null if none is set. Changing the returned object
+	 * leaves this record as it is; use setPenaltyDate to store a new value.
+	 */
 	public Timestamp getPenaltyDate() {
-		return penaltyDate;
+		return copyTimestamp(penaltyDate);
 	}
 
 	public Byte getPenaltyType() {
@@ -108,8 +119,12 @@
 		return tuhimRegulationSubDetailId;
 	}
 
+	/**
+	 * Returns a copy of the update date, or null if none is set. Changing the returned object
+	 * leaves this record as it is; use setUpdatedDate to store a new value.
+	 */
 	public Timestamp getUpdatedDate() {
-		return updatedDate;
+		return copyTimestamp(updatedDate);
 	}
 
 	public Integer getUpdatedTuhimUserId() {
@@ -144,8 +159,12 @@
 		this.complaintSource = complaintSource;
 	}
 
+	/**
+	 * Stores a copy. The same Timestamp may also be passed to setUpdatedDate and changed later
+	 * without moving the creation date. Null clears the date.
+	 */
 	public void setCreatedDate(Timestamp createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyTimestamp(createdDate);
 	}
 
 	public void setCreatedTuhimUserId(Integer createdTuhimUserId) {
@@ -160,8 +179,12 @@
 		this.penaltyComment = penaltyComment;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed object do not move the penalty date. Null
+	 * clears the date.
+	 */
 	public void setPenaltyDate(Timestamp penaltyDate) {
-		this.penaltyDate = penaltyDate;
+		this.penaltyDate = copyTimestamp(penaltyDate);
 	}
 
 	public void setPenaltyType(Byte penaltyType) {
@@ -192,8 +215,23 @@
 		this.tuhimRegulationSubDetailId = tuhimRegulationSubDetailId;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed object do not move the update date. Null
+	 * clears the date.
+	 */
 	public void setUpdatedDate(Timestamp updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyTimestamp(updatedDate);
+	}
+
+	/**
+	 * Copies a date for the accessors above. clone() keeps the nanoseconds, which a new Timestamp
+	 * built from getTime() would cut to whole milliseconds. An unset date stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
 	}
 
 	public void setUpdatedTuhimUserId(Integer updatedTuhimUserId) {
